When the activity is recreated, for example after a rotation, the state saved as the one before the current screen is thrown away straight away. If a fetch was under way and it is then cancelled, the screen goes back to the loading view and stays there instead of returning to the error or expired view the user had before. The restored screen should keep the saved prior state.

On restore, onCreate reads BUNDLE_PREV_STATE into previousState first. It then redraws the screen. In the branch without a saved code result, it calls showState(lastKnownState). showState always ends with previousState = state before it sets the new state. On a fresh instance the state field still holds its default, LOADING, so the value just read from the bundle is replaced by LOADING at once. When lastKnownState is LOADING, retrieveCode then starts a WebXmsCodeTask. When it begins, that task probably calls changeState(LOADING), which shifts LOADING into previousState a second time. The task uses previousState to decide where to go back to when it is cancelled. So a cancelled fetch after a restore calls changeState(LOADING) and the loading view never leaves.

Take a rotation during a refresh that started from the error screen. The bundle holds state LOADING and previous state ERROR. Today previousState becomes ERROR, then LOADING in showState, then LOADING again when the task begins. A cancel shows the loading view. With the fix, previousState is ERROR once onCreate returns, and a cancel brings back the error view with its message. A restore with state EXPIRED and previous READY keeps READY instead of LOADING.

I keep the saved value in a local and assign previousState only at the end of the restore branch, after showState and after retrieveCode has returned. Two other options look natural but both fail. Restoring the state field before calling showState does not help, because the task's own changeState(LOADING) would still shift LOADING in. Making showState skip the shift when the state does not change would alter what showState records in ordinary use, not only on restore. Assigning last is safe because the task's completion and cancellation callbacks run later on the UI thread, probably after onCreate has returned, so they see the restored value.

I leave the branch with a saved code result alone. There showResult redraws a code that was on screen. The LOADING that showState shifts in there matches how a code normally appears, after a fetch, and the saved value is probably LOADING as well, so restoring it there gains nothing. The field comment says only showState updates previousState. That is already untrue, since the restore in onCreate assigns it too, so I reword it to mention the restore.

A test should recreate the activity with BUNDLE_STATE as LOADING, BUNDLE_PREV_STATE as ERROR and no code result. It should check that previousState is ERROR after onCreate, and that changeState(activity, activity.previousState) shows the error view. A second case, with states ERROR and LOADING, should confirm that no fetch starts and that previousState stays LOADING.

@@ -44,7 +44,8 @@
     private TextView messageText;
     private WebXmsCountdownTimer codeTimer;
     /**
-     * Only showState updates this, copying the outgoing state just before state changes.
+     * showState updates this, copying the outgoing state just before state changes; a restore
+     * in onCreate puts the saved value back once the views and any new fetch are set up.
      */
     WebXmsLoginActivity.States previousState = WebXmsLoginActivity.States.LOADING;
     private FlurryLogger flurryLogger;
@@ -115,7 +116,9 @@
         } else {
             //We retained the state of this Activity, so something is still in progress. Either
             //retrieving the code, or showing it already.
-            previousState = WebXmsLoginActivity.States.values()[savedInstanceState.getInt("BUNDLE_PREV_STATE")];
+            final WebXmsLoginActivity.States savedPreviousState =
+                    WebXmsLoginActivity.States.values()[savedInstanceState.getInt("BUNDLE_PREV_STATE")];
+            previousState = savedPreviousState;
             final Client.WebXmsCodeResult codeResult =
                     (Client.WebXmsCodeResult) savedInstanceState.getParcelable("WEB_XMS_CODE_RESULT");
             if (codeResult != null) {
@@ -130,6 +133,10 @@
                 if (lastKnownState == WebXmsLoginActivity.States.LOADING) {
                     retrieveCode(WebXmsLoginActivity.FlurryRetrieveType.REFRESH_BUTTON);
                 }
+                // showState shifted the default LOADING state into previousState, and a restarted
+                // fetch shifts LOADING in again when it begins. Put the saved value back last so a
+                // cancelled fetch returns to the state shown before it.
+                previousState = savedPreviousState;
             }
         }
     }
